Friend page fetches overlap. Every accepted call to `onParamsChanged` starts its repository fetch at once, even while an earlier fetch is still running. A page requested later can therefore finish before the page it follows, and users then reach the merged friend list in an order that depends on network timing.

Fetches should run one at a time, in the order they were requested. No accepted request may be lost, and a failed fetch must not by itself hold up those behind it. `onParamsChanged` must still return without waiting, with its signature unchanged. A later page starting later is acceptable.

`onParamsChanged` asks `requestTimestamp` for a timestamp and, if it gets one, calls `scope.launch` around `friendRepository.getFacebook`. Each launch is independent of the others. Nothing relates a new fetch to one that is still running, so the number of parallel fetches is simply the number of accepted calls that have not finished yet.

That matters because the pages are cursor based: `params.startingAfter` says where a page begins. The results do not come back through this function. According to the header they are discarded here, while the shared stream is built from the repository's flow with users merged by id. Merging by id presumably removes duplicates, but it can hardly restore an order that was already wrong when the pages arrived.

Take two calls, the first with `startingAfter` null and the second with `startingAfter` "u20", and suppose the first response takes 800 ms and the second 200 ms. Under the present lines both fetches start immediately, and the page after "u20" is finished about 600 ms before the page that precedes it. With a queue, the second fetch starts only when the first has ended, so they finish at roughly 800 ms and 1000 ms, in the order requested. The cost is that the second page arrives later, which I accept for a list that is read from the top.

I want the queue to hold `Job` objects. `onParamsChanged` creates each fetch with `CoroutineStart.LAZY` in the inherited scope and puts it into an unlimited `Channel`, and one loop launched from an `init` block joins the jobs in turn. Joining a lazy job starts it, so the loop needs nothing else. The capacity has to be unlimited because `onParamsChanged` is not a suspend function and must not drop a page. The channel is never closed, so `trySend` always succeeds.

A `Mutex` around the repository call would be shorter, but the order would then depend on which launched coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the order of the calls. Remembering the last job and joining it from the next one would need its own protection against concurrent callers. Cancelling the running fetch when a new request arrives would lose pages. It might also leave the base class waiting for a result of a timestamp it has already handed out.

Failures need care. If the loop called the repository itself, one exception would end the loop and every later page would wait forever. As separate children of `scope`, the fetches report a failure to that scope just as they do today, and `join` returns normally for a job that has failed. With a supervisor job in the scope, which is probably what the base class uses, the next page still runs. If the scope has a plain job instead, a failure cancels the whole scope, exactly as it does with the present launch.

The timestamp is still taken when the request arrives, not when its fetch starts. The base class probably uses it to decide which states are current, so moving that call would change more than the ordering. A null timestamp still queues nothing. The loop lives as long as the scope, which is no new kind of commitment, since `shareIn` already ties a coroutine to the same scope at construction. Cancelling the scope ends the loop and also cancels fetches that have not started.

Two limits remain. A fetch that never returns would block all the fetches behind it, so it is worth checking that the repository call has a timeout. The ordering also assumes that `getFacebook` suspends until its page has been delivered. If it only hands the work to another coroutine, the queue would release the next page too early. The view model and the list content both call `onParamsChanged` with a single argument and ignore any result, so they need no change.

A test should use a fake repository whose first call suspends until released. After two requests only the first may have reached the repository, and after the release the second must follow with its own params and timestamp. A second case lets the first call throw in a scope with a supervisor job and an exception handler, and expects the second call to run anyway. A third cancels the scope while one fetch is waiting and checks that it never reaches the repository.

@@ -2,7 +2,7 @@
  * Exposes a shared stream of friend-list states built from the repository's Facebook flow, and
  * starts repository fetches when new request parameters arrive. Each upstream emission passes the
  * base-class filter and tracking, then users are merged by id. Fetches run in the inherited scope
- * and their results are discarded here.
+ * one at a time, in the order they were requested, and their results are discarded here.
  */
 package com.braredor.kmm.usecase
 
@@ -14,7 +14,10 @@
 import com.braredor.kmm.util.asDispatcher
 import com.braredor.kmm.util.mergeDistinctIds
 import app.friend.repository.FriendRepository2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,11 +30,18 @@
 
 /**
  * Shares the friends observed from the repository and fetches
- * the pages requested through [onParamsChanged].
+ * the pages requested through [onParamsChanged], one page at a time and in request order.
  */
 class FriendRequestUseCase(
     private val friendRepository: FriendRepository2
 ) : ListRequestUseCase() {
+
+    /**
+     * Fetches waiting for their turn, oldest first. Each entry is a lazy job of the inherited
+     * scope, so it does no work until the loop in the init block joins it.
+     * The capacity is unlimited because [onParamsChanged] cannot suspend and must not lose a page.
+     */
+    private val pendingFetches = Channel<Job>(Channel.UNLIMITED)
 
     /**
      * SharingStarted.Lazily starts the upstream on the first collector and keeps it running;
@@ -53,13 +63,26 @@
         .flowOn(Dispatchers.asDispatcher())
         .shareIn(scope, SharingStarted.Lazily, 1)
 
+    init {
+        scope.launch {
+            for (fetch in pendingFetches) {
+                // join() starts the lazy job and returns once it has ended, even if it failed.
+                fetch.join()
+            }
+        }
+    }
+
+    /**
+     * Queues the fetch of the page described by [params] and returns without waiting for it.
+     */
     fun onParamsChanged(params: FacebookRequest) {
         // Only GetFacebookParams triggers work; any other FacebookRequest is ignored.
         when (params) {
             is GetFacebookParams -> {
-                // A null timestamp skips the fetch entirely.
+                // A null timestamp skips the fetch entirely. The timestamp belongs to the moment
+                // of the request, not to the moment the queued fetch starts.
                 requestTimestamp(params, params.startingAfter)?.let { timestamp ->
-                    scope.launch {
+                    enqueueFetch {
                         friendRepository.getFacebook(
                             params = params,
                             syncDate = timestamp
@@ -71,4 +94,14 @@
         }
 
     }
+
+    /**
+     * Appends [fetch] to the queue. It runs as its own job in the inherited scope, so a failure
+     * is reported to that scope and does not break the loop that works through the queue.
+     */
+    private fun enqueueFetch(fetch: suspend () -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY) { fetch() }
+        // Always succeeds: the channel is unlimited and never closed.
+        pendingFetches.trySend(job)
+    }
 }
